The lottery data tests have gaps. When the database read is cancelled or never answers, the snapshot helper hands null to ItemInfo or UserInfo. The failure then shows up as an exception deep inside the parsing code instead of as a clear test failure.

The time-left wording is only checked at a handful of points. The user target is never checked at zero lotteries, where setBasic claims it is 3. Spree clamping and the target after a recalculation are never asserted.

Broaden the cases and make a failed read fail loudly.

Right now the snapshot helper writes the values with updateChildren and registers a single value listener. It idles the main looper and returns whatever the listener captured. Its own comment admits that null comes back if no callback ran, and onCancelled is an empty body. A cancelled read or a read that never fires therefore passes null straight into setFromDbSnapshot or setFromDataSnapshot. The test then fails with a null pointer exception somewhere inside the class under test. That points at the parsing code when the real trouble is the read.

I want the helper to report the read itself. The listener can record a DatabaseError in a one-element array, the same way it already records the snapshot. After the looper idles, the helper fails with the path and the error's message if an error arrived. It also asserts, with a message naming the path, that a snapshot arrived at all.

I prefer recording the error over calling fail inside onCancelled. Throwing from inside a Firebase callback would be raised during looper dispatch. Where that assertion error surfaces is less predictable than a plain check after idle returns. This needs fail and assertNotNull added to the static imports, and the helper's comment must stop promising a null return. The header comment also gains a sentence saying a cancelled or unanswered read fails at once.

The time-left test covers 25 hours, 11 days 12 hours, 21 days 21 hours and two days in the past. The wording rule it documents is plain: 1 and 21 take the singular, while 0, 11 and 12 take the plural. Several combinations that rule implies are never exercised.

A whole day with no hours over should read "Left: 1 day 0 hours", which checks that zero hours takes the plural even when days are singular. Eleven hours should read "Left: 0 days 11 hours", which shows the zero-day form for an item that is still open. "21 day 1 hour" puts both singular forms together. "12 days 21 hour" mixes the two forms the other way round from "1 day 0 hours".

To write these cleanly I add a DAY constant next to HOUR. I keep them in a separate test method about the edges of a day, so the original last-digit test stays as it reads.

The past case also deserves a near neighbour. Two days gone is already covered and must not show a negative span. A date only an hour gone sits in a different place: the difference is under an hour, so both the day count and the hour count come out as zero. I assert "Left: 0 days 0 hours" and a disabled item for item(-HOUR, "Rare") as well, so the item is disabled as soon as the date passes, not only once it is well past.

Here is how the padding in item works for these inputs, as a check on the expected strings. For item(DAY, ...) the stored minute lies between 24 hours and 24 hours 1 minute ahead, which splits as 1 day and 0 hours. For item(-HOUR, ...) the stored minute lies between 60 and 59 minutes in the past, so it is over. This padding carries the same small timing margin that the existing 25-hour case relies on, so the new cases are no more fragile than what is there.

For rarity colours, the existing test pins Arcana, Ancient and the blue fallback, each with one hour left. I add one assertion that an Arcana item thirty days out gets the same green as the one-hour item. That pins that the colour does not depend on the time left.

I deliberately do not assert the colour of an item whose date has passed. Nothing I can see says whether disabled items keep their colour, and inventing that behaviour would make the test describe something it should not.

The user test sets HowManyInLottery to 2, Classic to 12 and Spree to 4. It checks a target of 9, Classic cut to 9 and Spree left at 4. After raising HowManyInLottery to 3 and calling recalculateMaxValue, it only checks that entry is refused.

The documented formula, three per lottery plus three, gives 12 for that case, so I assert maxValue equals 12 there and update the comment. I do not assert that the counters are re-clamped or raised by the recalculation, because the comment never claims either.

A new method covers the zero-lottery user read from the database. HowManyInLottery 0, Classic 5 and Spree 7 should give a maxValue of 3, matching the value setBasic is said to restore. Classic is cut from 5 to 3 and Spree from 7 to 3, so both counters are clamped, not only Classic as the existing case happens to show. With both counters at the target of 3, isAvailable should be true.

That test uses its own path, UserInfoTestNoLotteries. updateChildren merges into whatever is already stored, so a separate path keeps each test independent of the others' writes.

No existing assertion is removed or relaxed. The helper's name and its argument and return types stay as they are, and the strings, colours and counters already checked keep their expected values.

@@ -3,6 +3,7 @@
  * ItemRare children into display text, an enabled flag and a colour. UserInfo clamps the player's
  * Classic and Spree counters to a target that rises with HowManyInLottery. The values are written
  * to Firebase Realtime Database paths and read back as snapshots before each class parses them.
+ * A read that is cancelled or never answered fails the test at once instead of handing null on.
  */
 package com.solrinex;
 
@@ -26,30 +27,40 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ItemInfoTest {
     static final long HOUR = 60 * 60 * 1000L;
+    static final long DAY = 24 * HOUR;
 
     /**
      * Writes the values, then asks for one read of the same path. The listener fires on the main
-     * looper, so the looper is idled before the captured snapshot is returned, and null comes back
-     * if no callback ran.
+     * looper, so the looper is idled before the captured snapshot is returned. A cancelled read
+     * fails the test with the database's message, and so does a read whose callback never ran,
+     * so the classes under test are never handed a null snapshot.
      */
     static DataSnapshot snapshot(String path, Map<String, Object> values) {
         FirebaseDatabase.getInstance().getReference(path).updateChildren(values);
         final DataSnapshot[] snapshot = {null};
+        final DatabaseError[] error = {null};
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             public void onDataChange(DataSnapshot dataSnapshot) {
                 snapshot[0] = dataSnapshot;
             }
 
             public void onCancelled(DatabaseError databaseError) {
+                error[0] = databaseError;
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        if (error[0] != null) {
+            fail("Reading " + path + " was cancelled: " + error[0].getMessage());
+        }
+        assertNotNull("No value event arrived for " + path, snapshot[0]);
         return snapshot[0];
     }
 
@@ -85,11 +96,31 @@
     }
 
     @Test
+    public void timeLeftAtTheEdgesOfADay() {
+        // A whole day with no hours over still names the day, and 0 hours takes the plural.
+        assertEquals("Left: 1 day 0 hours", item(DAY, "Rare").TimeLeft);
+        // Less than a day shows 0 days with the hours counted, and the item is still open.
+        ItemInfo hours = item(11 * HOUR, "Rare");
+        assertEquals("Left: 0 days 11 hours", hours.TimeLeft);
+        assertTrue(hours.isEnabled);
+        // 21 days and 1 hour both end in 1, so both take the singular.
+        assertEquals("Left: 21 day 1 hour", item(21 * DAY + HOUR, "Rare").TimeLeft);
+        // 12 days and 21 hours mix the two forms.
+        assertEquals("Left: 12 days 21 hour", item(12 * DAY + 21 * HOUR, "Rare").TimeLeft);
+        // A date only an hour gone is over as well and shows nothing left.
+        ItemInfo justOver = item(-HOUR, "Rare");
+        assertEquals("Left: 0 days 0 hours", justOver.TimeLeft);
+        assertFalse(justOver.isEnabled);
+    }
+
+    @Test
     public void rarityColours() {
         assertEquals(Color.rgb(173, 229, 92), item(HOUR, "Arcana").getRareColor());
         assertEquals(Color.rgb(235, 75, 75), item(HOUR, "Ancient").getRareColor());
         // A rarity without a colour of its own falls back to this blue.
         assertEquals(Color.rgb(75, 105, 255), item(HOUR, "Unknown").getRareColor());
+        // The colour comes from the rarity, not from how long is left.
+        assertEquals(item(HOUR, "Arcana").getRareColor(), item(30 * DAY, "Arcana").getRareColor());
     }
 
     @Test
@@ -110,13 +141,31 @@
         user.Spree = 9;
         assertTrue(user.isAvailable());
         user.HowManyInLottery = 3;
-        // Raising HowManyInLottery to 3 and recalculating lifts the target, so counters of 9 no
-        // longer allow entry.
+        // Raising HowManyInLottery to 3 and recalculating lifts the target to 12, so counters of 9
+        // no longer allow entry.
         user.recalculateMaxValue();
+        assertEquals(12, user.maxValue);
         assertFalse(user.isAvailable());
         // setBasic brings the target back to 3, the value seen for a player with no lotteries
         // entered.
         user.setBasic();
         assertEquals(3, user.maxValue);
     }
+
+    @Test
+    public void userWithNoLotteriesHasTheBasicTarget() {
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put("Classic", 5);
+        values.put("Spree", 7);
+        values.put("HowManyInLottery", 0);
+        UserInfo user = new UserInfo();
+        user.setFromDataSnapshot(snapshot("UserInfoTestNoLotteries", values));
+        // With no lotteries entered the target is 3, the same as setBasic gives, and both counters
+        // above it are cut to it, Spree as well as Classic.
+        assertEquals(3, user.maxValue);
+        assertEquals(3, user.Classic);
+        assertEquals(3, user.Spree);
+        // Both counters sit at the target, so entry is allowed.
+        assertTrue(user.isAvailable());
+    }
 }
